The splash countdown keeps running when its window is hidden. If a user taps the ad, or switches to another app, and the splash goes out of sight, the remaining seconds are used up unseen and the splash is reported as dismissed while nobody is looking at it. Please make the countdown hold while the window is hidden and carry on from the second it had reached once the window is visible again. The dismissal report then comes later by the time spent hidden. An uninterrupted countdown, the skip tap and removal of the view should behave as they do now.

The countdown is an Observable.interval that fires every second, held in timerSubscription. Each value goes straight into tick, which writes skipSeconds minus the value into the label and calls dismiss once the value is at least skipSeconds, which is 4. The field's own comment names startCountdown, dismiss and onDetachedFromWindow as the places that unsubscribe it. None of those is about the window merely being hidden: a view whose activity is stopped stays attached, so the interval carries on behind whatever covers it.

The numbers show it. Suppose the label reads 2跳过, so value 2 has just arrived, and the user opens something that hides the window for ten seconds. Under the present lines value 3 arrives a second later and value 4 a second after that, dismiss runs, and the callback gets onDismissed roughly eight seconds before the user returns. What the owner does on onDismissed is its own affair, but it probably moves on to the next screen, which is a poor moment for someone reading the page the ad led to.

The natural signal is onWindowVisibilityChanged, which the platform calls on every attached view when its window is shown or hidden. It keeps the whole matter inside the view, so the owner, which builds the view with a context, the ad and a callback and adds it to a container, needs no pause and resume calls of its own. The constructor stays as it is. I could hold the timer in onAdClicked instead, but that would miss the home button and would give no moment to resume, so window visibility is the better fit.

Pausing by unsubscribing raises one problem: a fresh interval counts from 0 again, so simply calling startCountdown on return would give the user the full countdown a second time. I therefore number the ticks myself. A nextTick field goes up by one with each delivered tick and is what tick receives, while the interval only supplies the beat. With no pause the sequence is still 0, 1, 2, 3, 4, so the label and the end are the same as today. In the example above, hiding leaves nextTick at 3; one second after the window is back the label reads 1跳过, then 0跳过, and dismiss follows from that tick.

Resuming must happen only after a real pause, so I keep a countdownPaused flag that is set only when a running subscription is stopped because of hiding. That matters on attachment, where the platform also reports a visible window: the timer is probably already running by then, the flag is false, and nothing restarts. It matters after dismiss too, since timerSubscription is null at that point, so hiding the window sets nothing and showing it cannot bring a second onDismissed.

Two paths have to clear the flag. On detachment the platform reports the window as gone just before onDetachedFromWindow, so the pause branch runs first and leaves the flag set; without clearing it, attaching the view again would revive a countdown that detachment stops for good today. The other is dismiss, because a skip tap already queued when the window hides could still be handled during a pause, and the later return must not count down to another report.

A pause drops the fraction of the second in progress, so on return the next number takes a full second to appear. I accept that: the display only deals in whole seconds, and tracking milliseconds would buy nothing a user would notice. The new override also goes through PatchProxy in the same way as onDetachedFromWindow, and the comments about tick values and the five-second end need rewording, because they hold only without a pause.

A test should pin down that an uninterrupted run delivers 4 to 0 and one onDismissed; that hiding after 2跳过 yields no report however long it lasts, and showing continues with 1跳过; that hiding before the first tick still starts from 4; and that neither detaching and attaching again nor dismissing and then showing the window starts the timer. If the owner has an overall timeout of its own for the splash, that still has to be checked, since the report can now come later.

@@ -73,7 +73,7 @@
     private var timerText: TextView? = null
     /**
      * The running countdown, if any; startCountdown, dismiss and onDetachedFromWindow unsubscribe
-     * it so that no more than one timer runs.
+     * it, as does a pause, so that no more than one timer runs.
      */
     private var timerSubscription: Subscription? = null
 
@@ -81,6 +81,16 @@
      * The countdown length in ticks; the tick whose value reaches it triggers dismiss.
      */
     private var skipSeconds: Int = 4
+
+    /**
+     * The value of the next tick; it outlives a pause, so the countdown resumes where it stopped.
+     */
+    private var nextTick: Long = 0L
+
+    /**
+     * True only while a running countdown is held because the window is hidden.
+     */
+    private var countdownPaused: Boolean = false
 
     init {
         // Because a parent is passed, inflate attaches the layout to this view and returns it, so
@@ -118,7 +128,37 @@
         timerSubscription?.unsubscribe()
         timerSubscription = null
 
+        countdownPaused = false
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the countdown while the window is hidden and resumes it once the window is visible
+     * again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(visibility),
+                this,
+                changeQuickRedirect,
+                false,
+                "onWindowVisibilityChanged(int)",
+                arrayOf<Class<*>?>(Int::class.javaPrimitiveType),
+                Void.TYPE
+            ).isSupported
+        ) return
+
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            if (timerSubscription != null) {
+                timerSubscription?.unsubscribe()
+                timerSubscription = null
+                countdownPaused = true
+            }
+        } else if (countdownPaused) {
+            countdownPaused = false
+            startCountdown()
+        }
     }
 
     private fun bindData() {
@@ -423,12 +463,13 @@
         // Cancels any earlier timer before starting a new one, so repeated calls never leave two
         // countdowns running.
         timerSubscription?.unsubscribe()
-        // The first tick comes after one second with value 0 and then one each second; ticks are
-        // delivered on the main thread because they change views.
+        // The first tick comes after one second and then one each second; ticks are delivered on
+        // the main thread because they change views. Their values come from nextTick, since a new
+        // interval would count from 0 again after a pause.
         timerSubscription = Observable.interval(1, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnNext(object : Action1<Long?> {
                 override fun call(o: Long?) {
-                    tick(o)
+                    tick(nextTick++)
                 }
 
                 fun tick(second: Long?) {
@@ -452,8 +493,8 @@
                     // down to 0 before "跳过".
                     timerText?.text = (skipSeconds - second!!).toString() + "跳过"
 
-                    // Tick 4 arrives about five seconds after start and ends the splash through
-                    // dismiss.
+                    // Without a pause, tick 4 arrives about five seconds after start; it ends the
+                    // splash through dismiss.
                     if (second!! >= skipSeconds) {
                         dismiss()
                     }
@@ -479,6 +520,7 @@
         ) return
         timerSubscription?.unsubscribe()
         timerSubscription = null
+        countdownPaused = false
         callback?.onDismissed(logTag)
     }
 
